The open animation that runs when a row's cards are turned over is hard to follow and hard to change. Its states are bare numbers spread across a long chain of branches, and the four-step "pop" of a card is written out twice, once for the first card and once for the second. Any change to timing, scale or sound has to be made in both copies, and nothing ties states 10–17 to the card they act on. I want the states named and the pop sequence described once. Its numeric state values, timings, sounds and drawing must stay exactly as they are.

Each row keeps its open animation in `selectedIndex`, and `updateCardAnimations` steps it once per frame. A row takes part only if it holds at least two cards and its state is not -1. State 1 slides every card left at `frameDelta * 1000` until two of them sit at `CardRow.xPositions[layoutIndex]`, then moves to 2 and plays "sd_take". State 2 fans the cards out to the right, `cardGap` apart. When a card after the first reaches its spot, the row goes to 10 if `hoveredIndex >= 18` and to 3 otherwise. States 10 through 17 are the pop. Four steps act on `cards.elementAt(0)`: grow by `frameDelta * 3` to 1.7, shrink by `frameDelta * 6` to 1.0 and take a random tilt with "sd_cardopen", grow by `frameDelta * 6` to 1.2 while the angle also grows by `frameDelta * 6`, then shrink by `frameDelta * 8` to 1.0. After that the same four steps repeat on `cards.elementAt(1)`, and state 17 ends at -1.

The weakness is structural. The branches for 14–17 are copies of those for 10–13, differing only in the element index and the next state they write. Nothing in the numbers explains that 10–13 means "card 0" and 14–17 means "card 1", so a reader has to diff eight branches to see the pattern. A tweak to the bounce height or the shrink rate has to be made twice, and it is easy to miss one copy. The render path also checks `selectedIndex == 1` to draw the back image, with nothing linking it to the gather state.

I give the states names as static final constants next to the other shared state: `ANIM_IDLE` (-1), `ANIM_GATHER` (1), `ANIM_SPREAD` (2), `ANIM_SPREAD_DONE` (3) and `ANIM_POP` (10). Two private constants describe the pop's shape: `POP_STEPS` (4) is the number of states per card and `POPPED_CARDS` (2) is the number of leading cards popped. The values must stay exactly what they are. `selectedIndex` is a plain int on `CardRow` that other parts of the program probably set or compare by number, so this change renames nothing and alters no value. It only gives the existing numbers names inside this class. The `ANIM_*` constants are package-private so neighbouring classes could use them later. The two shape constants stay private because they only matter to the stepping code.

The pop moves into one helper, `stepPop(CardRow row)`. It works out `offset = selectedIndex - ANIM_POP`. The card is `offset / POP_STEPS` and the step within that card's pop is `offset % POP_STEPS`. Before touching the sprite it computes the state to write once the current step finishes: `ANIM_IDLE` if this is the last step of the last popped card, otherwise `selectedIndex + 1`. The four step bodies are then written once, each with the same rate, clamp value and side effects as today. `updateCardAnimations` dispatches to the helper whenever the state lies in `ANIM_POP` up to, but not including, `ANIM_POP + POPPED_CARDS * POP_STEPS`. That is 10 through 17, the same values that had branches before.

A few details have to match exactly. In the tilt step the current code writes the new state and then plays "sd_cardopen". I keep that order so nothing that reads the state during the sound call can see a difference. In the bounce step the angle is increased before the scale check, so the frame that clamps to 1.2 still adds its tilt, and the helper keeps that order. The tilt keeps the same expression, `(Math.random() * 2000.0D - 1000.0D) * 0.009999999776482582D`, written out in full so the float result is identical.

Take state 15 with the second card at scale 1.1 and `frameDelta` 0.02. Today the state-15 branch subtracts 0.12, giving 0.98, clamps to 1.0, sets a random angle between -10 and 10, writes 16 and plays "sd_cardopen". With the helper, offset is 5, card is 1, step is 1, and next is 16 because step 1 is not the last step. The same subtraction, clamp, tilt, state and sound follow. For state 13 with the first card at 1.05, both versions subtract 0.16, clamp to 1.0 and write 14. The helper gets there because card 0 is not the last popped card, so next is 13 + 1. For state 17 the helper sees card 1 and step 3, both last, so next is -1, the same as the existing branch.

I also consider a table of per-step rates and targets, one row per step. Steps 1 and 2 carry their own side effects, the tilt with its sound and the growing angle. A table would need flags or callbacks for those, which is more machinery than four short branches. An enum would be clearer still, but `selectedIndex` is an int shared with other code. Converting back and forth on every frame would add friction without removing any numbers from the program. A switch on `popStep` or an if-chain are equivalent, and I use an if-chain to match the rest of the file.

A more tempting variant is to pop every card in the row instead of a fixed two, so a three-card deal would also pop its third card. I leave that out. It changes what players see, and in three-card deals the last card is the one the peek cover hides during phase 1, so popping it may well be unwanted. `POPPED_CARDS` makes that choice explicit, and changing it later would be one edit instead of four new branches.

The entry guard needs care. Today a row is stepped only when `cards.size() >= 2`, and that is what makes `elementAt(1)` safe in states 14–17. I tie the guard to `POPPED_CARDS` so that it always covers the highest index the helper reads. With the value 2 it is the same test as before. The gather branch also relies on two cards arriving, which is the same count. I keep the stray `new CardSprite();` at the top of the method, because removing it is not part of this work.

The branches for gather and spread stay where they are, with their logic untouched. Only the literals 1, 2, 3 and 10 become `ANIM_GATHER`, `ANIM_SPREAD`, `ANIM_SPREAD_DONE` and `ANIM_POP`. The comment about `hoveredIndex >= 18` is updated to name the state it leads to. `ANIM_SPREAD_DONE` still has no branch, so a row there stays there, as the method's comment already says. States 0, 4 through 9 and anything from 18 up also still fall through without action.

In `render`, the check that swaps in image 20 while the row gathers becomes `selectedIndex == ANIM_GATHER`, and its comment names the state. The doc comment of `updateCardAnimations` is rewritten to describe the states by name and to give their numeric values, since the old comment spells out the 10–13 and 14–17 split and stays accurate only if it is kept in step with the new layout.

Nothing else in the class is affected. `slots`, `phase`, the drag fields, the touch handling and the landing loop in `frameMove` keep their lines. Code elsewhere that reads `slots[...].layoutIndex` or `cards` sees the same rows with the same contents. The debug toast texts and step markers in `frameMove` are not touched.

A test should drive one row with three cards through the whole sequence at a fixed `frameDelta`, starting at `ANIM_GATHER`. It should check that the state passes through 2, then 10 to 17 in order when `hoveredIndex` is 18, and ends at -1. It should also check that only cards 0 and 1 change scale, that the third card is never popped, and that "sd_cardopen" is requested exactly twice. A second case with `hoveredIndex` 17 should end in state 3 and stay there over further frames. A third should set a row to 18 and to 9 and confirm that neither its cards nor its state change.

@@ -46,6 +46,25 @@
 	 * sendRegisterInfo has gone out for that reveal; touch input is acted on only in phase 1.
 	 */
 	static int phase = 0;
+	/**
+	 * States of a row's open animation, kept in its selectedIndex and stepped by
+	 * updateCardAnimations. ANIM_GATHER is the first state of the sequence; ANIM_SPREAD_DONE is
+	 * where rows whose hoveredIndex is below 18 stop, as it has no step of its own.
+	 */
+	static final int ANIM_IDLE = -1;
+	static final int ANIM_GATHER = 1;
+	static final int ANIM_SPREAD = 2;
+	static final int ANIM_SPREAD_DONE = 3;
+	/**
+	 * First state of the pop sequence. Each popped card takes POP_STEPS consecutive states, so
+	 * card n runs from ANIM_POP + n*POP_STEPS to ANIM_POP + n*POP_STEPS + 3.
+	 */
+	static final int ANIM_POP = 10;
+	private static final int POP_STEPS = 4;
+	/**
+	 * Leading cards of a row that the pop sequence goes through, first to last.
+	 */
+	private static final int POPPED_CARDS = 2;
 	/**
 	 * Aliases of the PokerGame2 statics, captured when this class initialises.
 	 */
@@ -307,21 +326,24 @@
 
 	/**
 	 * Steps the open animation of each row with at least two cards, using selectedIndex as its
-	 * state and -1 as idle. State 1 slides all cards left to the row's start x, 2 fans them out
-	 * right at cardGap spacing, then 10–13 pop the first card (grow to 1.7, drop to 1.0 with a
-	 * random tilt, bounce to 1.2, settle at 1.0) and 14–17 do the same for the second card before
-	 * returning to -1. State 3 has no branch here, so a row set to 3 stays there.
+	 * state and ANIM_IDLE as idle. ANIM_GATHER slides all cards left to the row's start x,
+	 * ANIM_SPREAD fans them out right at cardGap spacing, then the pop sequence from ANIM_POP runs
+	 * over the first POPPED_CARDS cards in turn (see stepPop) before returning to ANIM_IDLE. The
+	 * values are 1, 2, 10–13 for the first card, 14–17 for the second and -1 for idle.
+	 * ANIM_SPREAD_DONE (3) has no branch here, so a row set to it stays there.
 	 */
 	private static void updateCardAnimations() {
 		new CardSprite();
 
 		for (int slot = 0; slot < 5; ++slot) {
-			if (slots[slot].cards.size() >= 2 && slots[slot].selectedIndex != -1) {
+			// The pop sequence reads cards 0 to POPPED_CARDS-1, so rows with fewer cards are
+			// skipped.
+			if (slots[slot].cards.size() >= POPPED_CARDS && slots[slot].selectedIndex != ANIM_IDLE) {
 				// Spacing between fanned cards: defaultSize[0] for the local row, defaultSize[1]
 				// for the others.
 				int cardGap = slots[slot].layoutIndex == 0 ? CardRow.defaultSize[0] : CardRow.defaultSize[1];
 				CardSprite sprite;
-				if (slots[slot].selectedIndex == 1) {
+				if (slots[slot].selectedIndex == ANIM_GATHER) {
 					int arrived = 0;
 
 					for (int n = 0; n < slots[slot].cards.size(); ++n) {
@@ -336,11 +358,11 @@
 						}
 
 						if (arrived >= 2) {
-							slots[slot].selectedIndex = 2;
+							slots[slot].selectedIndex = ANIM_SPREAD;
 							appGame.playSound("sd_take");
 						}
 					}
-				} else if (slots[slot].selectedIndex == 2) {
+				} else if (slots[slot].selectedIndex == ANIM_SPREAD) {
 					int position = 0;
 
 					for (int n = 0; n < slots[slot].cards.size(); ++n) {
@@ -353,11 +375,12 @@
 							sprite.x = CardRow.xPositions[slots[slot].layoutIndex] + offset;
 							if (position > 0) {
 								// When a card after the first reaches its spot, hoveredIndex 18 or
-								// more takes the popping branch (10); lower values go to state 3.
+								// more starts the pop sequence (ANIM_POP); lower values go to
+								// ANIM_SPREAD_DONE.
 								if (slots[slot].hoveredIndex >= 18) {
-									slots[slot].selectedIndex = 10;
+									slots[slot].selectedIndex = ANIM_POP;
 								} else {
-									slots[slot].selectedIndex = 3;
+									slots[slot].selectedIndex = ANIM_SPREAD_DONE;
 								}
 
 								appGame.playSound("sd_take");
@@ -366,75 +389,62 @@
 
 						++position;
 					}
-				} else if (slots[slot].selectedIndex == 10) {
-					sprite = (CardSprite) slots[slot].cards.elementAt(0);
-					sprite.scale += appGame.frameDelta * 3.0F;
-					if (sprite.scale >= 1.7F) {
-						sprite.scale = 1.7F;
-						slots[slot].selectedIndex = 11;
-					}
-				} else if (slots[slot].selectedIndex == 11) {
-					sprite = (CardSprite) slots[slot].cards.elementAt(0);
-					sprite.scale -= appGame.frameDelta * 6.0F;
-					if (sprite.scale <= 1.0F) {
-						sprite.scale = 1.0F;
-						// Random tilt: the range -1000..1000 scaled by 0.01 gives an angle between
-						// -10 and 10.
-						sprite.angle = (float) ((Math.random() * 2000.0D - 1000.0D) * 0.009999999776482582D);
-						slots[slot].selectedIndex = 12;
-						appGame.playSound("sd_cardopen");
-					}
-				} else if (slots[slot].selectedIndex == 12) {
-					sprite = (CardSprite) slots[slot].cards.elementAt(0);
-					sprite.scale += appGame.frameDelta * 6.0F;
-					// During the bounce the tilt keeps growing by frameDelta*6 per frame.
-					sprite.angle += appGame.frameDelta * 6.0F;
-					if (sprite.scale >= 1.2F) {
-						sprite.scale = 1.2F;
-						slots[slot].selectedIndex = 13;
-					}
-				} else if (slots[slot].selectedIndex == 13) {
-					sprite = (CardSprite) slots[slot].cards.elementAt(0);
-					sprite.scale -= appGame.frameDelta * 8.0F;
-					if (sprite.scale <= 1.0F) {
-						sprite.scale = 1.0F;
-						slots[slot].selectedIndex = 14;
-					}
-				} else if (slots[slot].selectedIndex == 14) {
-					sprite = (CardSprite) slots[slot].cards.elementAt(1);
-					sprite.scale += appGame.frameDelta * 3.0F;
-					if (sprite.scale >= 1.7F) {
-						sprite.scale = 1.7F;
-						slots[slot].selectedIndex = 15;
-					}
-				} else if (slots[slot].selectedIndex == 15) {
-					sprite = (CardSprite) slots[slot].cards.elementAt(1);
-					sprite.scale -= appGame.frameDelta * 6.0F;
-					if (sprite.scale <= 1.0F) {
-						sprite.scale = 1.0F;
-						sprite.angle = (float) ((Math.random() * 2000.0D - 1000.0D) * 0.009999999776482582D);
-						slots[slot].selectedIndex = 16;
-						appGame.playSound("sd_cardopen");
-					}
-				} else if (slots[slot].selectedIndex == 16) {
-					sprite = (CardSprite) slots[slot].cards.elementAt(1);
-					sprite.scale += appGame.frameDelta * 6.0F;
-					sprite.angle += appGame.frameDelta * 6.0F;
-					if (sprite.scale >= 1.2F) {
-						sprite.scale = 1.2F;
-						slots[slot].selectedIndex = 17;
-					}
-				} else if (slots[slot].selectedIndex == 17) {
-					sprite = (CardSprite) slots[slot].cards.elementAt(1);
-					sprite.scale -= appGame.frameDelta * 8.0F;
-					if (sprite.scale <= 1.0F) {
-						sprite.scale = 1.0F;
-						slots[slot].selectedIndex = -1;
-					}
-				}
-			}
-		}
-
+				} else if (slots[slot].selectedIndex >= ANIM_POP
+						&& slots[slot].selectedIndex < ANIM_POP + POPPED_CARDS * POP_STEPS) {
+					stepPop(slots[slot]);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Runs one frame of the pop sequence for a row whose selectedIndex lies in ANIM_POP to
+	 * ANIM_POP + POPPED_CARDS*POP_STEPS - 1. The offset from ANIM_POP picks the card
+	 * (offset / POP_STEPS) and the step of its pop (offset % POP_STEPS): step 0 grows the card to
+	 * 1.7, step 1 drops it to 1.0 and gives it a random tilt, step 2 bounces it to 1.2 while the
+	 * tilt keeps growing, step 3 settles it at 1.0. Finishing a step moves to the next state, and
+	 * finishing the last step of the last popped card returns the row to ANIM_IDLE. Example:
+	 * state 15 is card 1, step 1.
+	 */
+	private static void stepPop(CardRow row) {
+		int offset = row.selectedIndex - ANIM_POP;
+		int card = offset / POP_STEPS;
+		int popStep = offset % POP_STEPS;
+		// State written once the current step finishes.
+		int next = (card == POPPED_CARDS - 1 && popStep == POP_STEPS - 1) ? ANIM_IDLE : row.selectedIndex + 1;
+		CardSprite sprite = (CardSprite) row.cards.elementAt(card);
+		if (popStep == 0) {
+			sprite.scale += appGame.frameDelta * 3.0F;
+			if (sprite.scale >= 1.7F) {
+				sprite.scale = 1.7F;
+				row.selectedIndex = next;
+			}
+		} else if (popStep == 1) {
+			sprite.scale -= appGame.frameDelta * 6.0F;
+			if (sprite.scale <= 1.0F) {
+				sprite.scale = 1.0F;
+				// Random tilt: the range -1000..1000 scaled by 0.01 gives an angle between -10
+				// and 10.
+				sprite.angle = (float) ((Math.random() * 2000.0D - 1000.0D) * 0.009999999776482582D);
+				row.selectedIndex = next;
+				appGame.playSound("sd_cardopen");
+			}
+		} else if (popStep == 2) {
+			sprite.scale += appGame.frameDelta * 6.0F;
+			// During the bounce the tilt keeps growing by frameDelta*6 per frame.
+			sprite.angle += appGame.frameDelta * 6.0F;
+			if (sprite.scale >= 1.2F) {
+				sprite.scale = 1.2F;
+				row.selectedIndex = next;
+			}
+		} else {
+			sprite.scale -= appGame.frameDelta * 8.0F;
+			if (sprite.scale <= 1.0F) {
+				sprite.scale = 1.0F;
+				row.selectedIndex = next;
+			}
+		}
 	}
 
 	/**
@@ -489,8 +499,8 @@
 					CardSprite sprite = (CardSprite) slots[slot].cards.elementAt(n);
 					int cardId = sprite.cardId;
 					// Image 20, the one pending cards use, replaces the face while the row is in
-					// state 1, and also replaces any id outside 0–20.
-					if (slots[slot].selectedIndex == 1) {
+					// ANIM_GATHER, and also replaces any id outside 0–20.
+					if (slots[slot].selectedIndex == ANIM_GATHER) {
 						cardId = 20;
 					}
 
